The contains family of operators (contains any, contains all and their negations) quietly turns any operand value it cannot compare, such as a boolean or a date, into a null. That null is then skipped or never matched, so an expression built on the wrong kind of data gives a plausible true or false instead of failing. Numbers that cannot be parsed, such as NaN, fail with a bare number format error that does not say which side or element was at fault. Both cases should fail clearly, naming the side, the position and the offending value.

Today `contains` turns both operands into value lists. It then runs every element through `convertToComparableElement`, which gives back a `BigDecimal`, a number range handler, a string, a flattened nested list or, for anything else, `null`. The comment at the end of that method admits it: unsupported types become null, and null entries in the master list are skipped during lookup. On the test side a null cannot match either, because `containsObject` calls `o.equals(object)` on each non-null master element and none of them equals null.

This silent conversion is the real weakness. Take a left operand of ["A", "B"] and a right operand holding a single `Boolean.TRUE`. The test list becomes [null], nothing matches, and `contains` returns false. ContainsAny then says false and NotContainsAny says true, and both are wrong answers to a question that should never have been asked. The master side has the same problem. With a left operand of [Boolean.TRUE, "A"] and a right operand of ["A"], the master list becomes [null, "A"], the null is skipped and the result is true. A bad value has simply disappeared. Whoever writes the expression gets no sign that part of their data was thrown away.

The number path has a second, smaller gap. Any `Number` goes straight to `NumberUtils.createBigDecimal(obj.toString())`. If a `Double` NaN or infinity reaches this point, its text is "NaN" or "Infinity", and parsing that as a `BigDecimal` throws a `NumberFormatException` whose text says nothing about the operator, the side or the position. Strings cannot fail here, because they only take this branch after `isDecimal` has parsed them. So the failure can only come from a number whose text is not a decimal.

My plan is for `convertToComparableElement` to keep its current answers for numbers, decimal strings, ranges, plain strings and lists. A genuine null still becomes null, since that is missing data rather than a wrong type, and the existing skip logic covers it. Any other non-null value now raises an `IllegalArgumentException` that names the side, the value, its class and its position, and lists what is supported. The number parse is wrapped so that its failure is rethrown as a `NumberFormatException` with the same kind of context and the original exception as its cause. I keep it a `NumberFormatException`, so anything that catches that type today still does.

To say which side failed, the conversion has to know it. I thread a side label, "left" or "right", from `contains` through `createListOfComparableElements` into `convertToComparableElement`, together with the element's index. The index comes from a counter in the `for` update clause, so the `continue` used when nested lists are flattened still advances it. For a nested list the recursive call counts positions inside that nested list, so the position is relative to the list that holds the value. The message wording keeps that loose on purpose. All of these methods are private, so the extra parameters change nothing for the subclasses, which only call `contains(lhd, rhd, ...)`.

I considered mapping unsupported values to their `toString()` and comparing them as strings. That would hide the problem in yet another way, and `Boolean.TRUE` would suddenly match the text "true". Failing is more honest. I also considered only logging, but the file does no logging and the result would still be silently wrong. I leave the range handler creation alone: its failure modes come from the factory, and I don't want to guess at them.

`isDecimal` currently catches `Exception`. The `BigDecimal` string constructor only throws `NumberFormatException` for bad text, and `dec` here is always a non-null string. Narrowing the catch keeps every current result while no longer hiding unrelated failures behind a false "not decimal".

Under the new code the two examples above change. With ["A", "B"] against [TRUE], the right side now fails with "Contains operator cannot compare right operand value 'true' of type java.lang.Boolean at position 0; supported values are numbers, strings, numeric ranges and lists of these". With [TRUE, "A"] against ["A"], the message is the same but names the left operand at position 0. A right operand of [Double.NaN] now raises a `NumberFormatException` that reads "Contains operator cannot use right operand value 'NaN' at position 0 as a number", with the parse error as its cause. Operands made only of strings, numbers, ranges and nested lists behave exactly as before, and so does null.

The caller-visible change is that an expression which used to quietly yield a result for unsupported operand types now throws. The operator dispatcher probably lets such exceptions propagate or wraps them, but I still need to check how it treats them. The misleading comment in `convertToComparableElement` gets rewritten, because unsupported types no longer become null. Only a null value still does.

Tests should cover these cases. A boolean or a date on either side raises `IllegalArgumentException`, and the message names the correct side and position. An unsupported value inside a nested list is reported with its position inside that nested list. A NaN operand gives a `NumberFormatException` whose cause is set. Null elements are still skipped on the master side and never match on the test side. Existing any/all results for strings, decimals of different scale and ranges stay unchanged.

@@ -18,12 +18,16 @@
 
 	protected static final Boolean MODE_ALL = Boolean.TRUE;
 
+	private static final String SIDE_LEFT = "left";
+
+	private static final String SIDE_RIGHT = "right";
+
 	protected boolean contains(Data lhd, Data rhd, boolean allValues) {
 		List ltOperVals = (List) OperatorUtil.convertToValuesList(lhd.values());
 		// The right side supplies the values to test, and the left side is the list searched.
 		List rtOperVals = (List) OperatorUtil.convertToValuesList(rhd.values());
-		List masterList = createListOfComparableElements(ltOperVals);
-		List testList = createListOfComparableElements(rtOperVals);
+		List masterList = createListOfComparableElements(ltOperVals, SIDE_LEFT);
+		List testList = createListOfComparableElements(rtOperVals, SIDE_RIGHT);
 		return executeContains(masterList, testList, allValues);
 	}
 
@@ -83,13 +87,15 @@
 	 * RangeHandler that can do a range comparison.
 	 * 
 	 * @param ltOperVals
+	 * @param side the operand side ("left" or "right") used in error messages
 	 * @return
 	 */
-	private List createListOfComparableElements(List ltOperVals) {
+	private List createListOfComparableElements(List ltOperVals, String side) {
 		List temp = new ArrayList();
-		for (Iterator iterator = ltOperVals.iterator(); iterator.hasNext();) {
+		int position = 0;
+		for (Iterator iterator = ltOperVals.iterator(); iterator.hasNext(); position++) {
 			Object operand = iterator.next();
-			Object obj = convertToComparableElement(operand);
+			Object obj = convertToComparableElement(operand, side, position);
 			if (obj instanceof Collection) {
 				// Nested lists are flattened one level into the result.
 				temp.addAll((Collection) obj);
@@ -104,13 +110,16 @@
      * This will convert the obtect to a comparable element
      * 
      * @param obj
+     * @param side the operand side ("left" or "right") used in error messages
+     * @param position the index of the value within its list, used in error messages
      * @return
+     * @throws IllegalArgumentException if the value is of a type that cannot be compared
      */
-    private Object convertToComparableElement(Object obj) {
+    private Object convertToComparableElement(Object obj, String side, int position) {
         // Numbers and decimal strings become BigDecimal, whose equals is scale-sensitive: 1.0 does
         // not equal 1.00.
         if ((obj instanceof Number) || (obj instanceof String && isDecimal(obj.toString()))) {
-            return NumberUtils.createBigDecimal(obj.toString());
+            return toBigDecimal(obj, side, position);
         }
         if (obj instanceof String && OperatorUtil.isANumericalRangeOrNumber((String) obj)) {
             return RangeHandlerFactory.INSTANCE.createNumberRangeHandler((String) obj);
@@ -119,11 +128,38 @@
             return (String) obj;      // string
         }
         if (obj instanceof List) {
-            return createListOfComparableElements((List)obj);
+            return createListOfComparableElements((List)obj, side);
         }
-        // Unsupported types become null; null entries in the master list are skipped during
-        // lookup.
-        return null;
+        // A missing value stays null; null entries in the master list are skipped during
+        // lookup and a null test value never matches.
+        if (obj == null) {
+            return null;
+        }
+        throw new IllegalArgumentException("Contains operator cannot compare " + side
+                + " operand value '" + obj + "' of type " + obj.getClass().getName()
+                + " at position " + position + "; supported values are numbers, strings,"
+                + " numeric ranges and lists of these");
+    }
+
+    /**
+     * Converts a number or decimal string to a BigDecimal, reporting which operand
+     * value could not be used when the conversion fails.
+     * 
+     * @param obj
+     * @param side
+     * @param position
+     * @return
+     */
+    private BigDecimal toBigDecimal(Object obj, String side, int position) {
+        try {
+            return NumberUtils.createBigDecimal(obj.toString());
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Contains operator cannot use "
+                    + side + " operand value '" + obj + "' at position " + position
+                    + " as a number");
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
     
 	private boolean isDecimal(String dec) {
@@ -132,7 +168,7 @@
 			// "1E3".
 			new BigDecimal(dec).toString();
 			return true;
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
 		}
 		return false;
 	}
